The playlist editor's header row accepts values that should never be saved. Typing "-3" or "0" as the song cap is stored as the cap. Text that is not a number silently keeps the last cap while the field shows something else. Nothing lets the editor ask whether the header as a whole can be saved.

The name is also checked trimmed but saved untrimmed, so what was checked differs from what is stored.

The header should offer one check before saving. It should refuse an empty or taken name, and a switched-on cap that is not a positive whole number. When it passes, the name saved should be the trimmed one.

The header view model writes every edit straight into the AutoPlaylist it was handed, and that same object is what the editor later saves. The name watcher stores the raw typed text in mPlaylist.name and notifies BR.playlistNameError. getPlaylistNameError trims that name before testing it, so "  Rock " is tested as "Rock". The cap watcher trims the field's text and hands it to Integer.parseInt. A NumberFormatException leaves the last cap in place.

Three weaknesses follow from those lines. First, the cap accepts any integer. The existing comment even says "-3" sets -3, and "0" sets 0. A cap of zero or less makes no sense for a playlist that is meant to be cut down to a number of songs.

Second, when the text is not a number, the field and the playlist disagree. If the user clears the field or types "abc", mPlaylist.songCap keeps its previous value and nothing records that the field is wrong. getSongCap returns String.valueOf(mPlaylist.songCap), so a rebind of the row would quietly put the old number back over the unfinished entry.

Third, the name is validated trimmed but stored untrimmed. The uniqueness check passes "Rock" to isNameTaken, yet "  Rock " is what ends up in the saved playlist. The check and the stored value describe two different names.

There is also no single place to ask whether the header can be saved. The only validation is a bindable error string for the name. The editor, which constructs this header in AutoPlaylistEditViewModel, has nothing to call for the cap at all.

I want the header to own that question, because it is the one that knows both the typed cap text and the name rules. I will add a public prepareForSave that returns false when getPlaylistNameError is non-null, or when the cap is switched on and the cap text is not a positive whole number. Only when both checks pass does it replace mPlaylist.name with its trimmed form and return true. Trimming only on success keeps a refused save from changing the playlist. It also keeps the field and the stored name from drifting apart while the user is still editing. When the name check fails, it notifies BR.playlistNameError again, since another playlist may have taken the name after the last keystroke.

For the cap I considered two other routes. One is clamping negative or zero input to 1 inside the watcher. That would store a value the user never typed, and the field would keep showing "-3". The other is a new bindable error property for the cap. That needs a new BR entry and a new string resource, and this row only has name errors today. Neither belongs in this change.

Instead, the header remembers the cap text as typed in a new field, mSongCapText. The constructor seeds it from String.valueOf(playlist.songCap), so the first binding gets exactly what it gets today. The watcher stores the text and parses it through a small private parseSongCap helper. That helper trims, calls Integer.parseInt, and returns 0 on NumberFormatException, so non-numbers fail the same "greater than zero" test as zero and negatives. Only a positive result is written into mPlaylist.songCap. isSongCapValid exposes the test publicly, so the editor can tell the user why a save was refused.

getSongCap now returns mSongCapText rather than the stored cap. A rebind then shows what the user typed instead of overwriting it with the last accepted number. That is the only thing a binding would see differently: the initial value is unchanged, and a valid entry such as " 25" is now echoed as typed rather than as "25". I still notify nothing from the cap watcher, as before, so the field keeps its text while the user types.

Some concrete cases. Typing "-3" today sets mPlaylist.songCap to -3 and nothing else. With the new lines, mSongCapText becomes "-3", parseSongCap returns -3, the stored cap keeps its previous value, isSongCapValid is false, and prepareForSave returns false while songCountCapped is true. Typing "25 " today and after both give a cap of 25. "+5" is still read as 5, since parseInt accepts a leading plus. "99999999999" overflows, is caught, and counts as invalid. A name of "  Rock " that no other playlist holds passes both checks, and after prepareForSave mPlaylist.name is "Rock". Today it would be saved as "  Rock ".

When the cap switch is off, prepareForSave does not look at the cap text, because the cap is not used. A leftover "abc" in the field does not block saving. mPlaylist.songCap still holds the last positive value, or whatever the playlist came with, so turning the cap back on later starts from a sane number.

A playlist that was stored earlier with a cap of 0 or below and the cap on will now be refused until the user enters a positive number. That is the intent, and the stored format is untouched. Only the refusal to save something meaningless is new.

After a successful prepareForSave the name field may still show the spaces. If the user keeps editing, the next keystroke writes the full text into mPlaylist.name as it does today, because the watcher compares against the stored name. If the binding rebinds the name field to the trimmed name, the watcher sees equal text and ignores it. No loop appears.

Outside this class, the editor's save path probably has to call prepareForSave and stop on false. That wiring still has to be checked and done in AutoPlaylistEditViewModel. The comments that described "-3" setting -3, and the file header, must be mended to match.

A test should pin several things. "0", "-3", "" and "abc" leave songCap unchanged and make isSongCapValid false. "7 " sets 7. prepareForSave returns false for a capped playlist with invalid cap text but true when the cap is off. A failed prepareForSave leaves the name untouched. A successful one trims "  Rock " to "Rock". getSongCap returns the text last typed.

@@ -4,6 +4,10 @@
  * it was given, which is the same object the editor later saves, and then notifies the bindable
  * property that changed. Each setter compares with the stored value first, so a view echoing back
  * what the binding just set causes no further notification.
+ *
+ * Before saving, the editor asks prepareForSave(): it refuses a header whose name is empty or
+ * taken, or whose cap is switched on while the cap field holds no positive whole number, and when
+ * it passes it trims the name that is saved, so the saved name is the one that was checked.
  */
 package com.zenvolin.music.ui.library.playlist.edit;
 
@@ -21,15 +25,20 @@
 import com.zenvolin.music.model.AutoPlaylist;
 
 /**
- * The editor's header row: the playlist's name, match all or any, and the song cap.
+ * The editor's header row: the playlist's name, match all or any, and the song cap. It also checks
+ * the row as a whole before the editor saves the playlist.
  */
 public class RuleHeaderViewModel extends BaseObservable {
     private final Context mContext;
     private final AutoPlaylist mPlaylist;
+    // The cap as last typed. mPlaylist.songCap only ever takes a positive whole number from it, so
+    // the text can hold something the playlist does not; the field is rebound from this text.
+    private String mSongCapText;
 
     public RuleHeaderViewModel(Context context, AutoPlaylist playlist) {
         mContext = context;
         mPlaylist = playlist;
+        mSongCapText = String.valueOf(playlist.songCap);
     }
 
     public String getPlaylistName() {
@@ -55,7 +64,8 @@
     /** Why the name cannot be saved: it is empty or another playlist has it; null when it can. */
     public String getPlaylistNameError() {
         // Checks the trimmed name, so "  Rock " is checked as "Rock" and a name of only spaces
-        // counts as empty.
+        // counts as empty. prepareForSave() saves the name trimmed the same way, so what is
+        // checked here is what ends up saved.
         String name = mPlaylist.name.trim();
         if (name.isEmpty()) {
             return mContext.getString(R.string.error_name_empty);
@@ -66,6 +76,28 @@
             return mContext.getString(R.string.error_name_taken);
         }
         return null;
+    }
+
+    /**
+     * Checks the header before the editor saves the playlist and, when it passes, trims the name
+     * that will be saved. Returns false, leaving the playlist unchanged, when the name is empty or
+     * taken, or when the cap is switched on but the cap field holds no positive whole number. A
+     * cap that is switched off is not checked, since it is not used.
+     */
+    public boolean prepareForSave() {
+        if (getPlaylistNameError() != null) {
+            // The name may have been taken since the last keystroke, so the error is shown again.
+            notifyPropertyChanged(BR.playlistNameError);
+            return false;
+        }
+        if (mPlaylist.songCountCapped && !isSongCapValid()) {
+            return false;
+        }
+        // The checks above used the trimmed name, so the trimmed name is the one saved. The field
+        // is not rebound: it keeps its text until the user types again, and the watcher then
+        // stores the new text as before.
+        mPlaylist.name = mPlaylist.name.trim();
+        return true;
     }
 
     public boolean isMatchAllRules() {
@@ -112,21 +144,29 @@
     }
 
     public String getSongCap() {
-        return String.valueOf(mPlaylist.songCap);
-    }
-
-    /** Takes the typed cap when it is a whole number. */
+        // The text as typed rather than the stored cap, so rebinding the row does not replace an
+        // unfinished or invalid entry with the last accepted cap.
+        return mSongCapText;
+    }
+
+    /** Whether the cap field holds a positive whole number. */
+    public boolean isSongCapValid() {
+        return parseSongCap(mSongCapText) > 0;
+    }
+
+    /** Remembers the typed cap and takes it as the cap when it is a positive whole number. */
     public TextWatcher onSongCapChanged() {
         return new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable text) {
-                try {
-                    // Surrounding spaces are trimmed, so "25 " sets a cap of 25; parseInt accepts
-                    // a sign, so "-3" sets -3. No property is notified, so the field keeps what
-                    // was typed.
-                    mPlaylist.songCap = Integer.parseInt(text.toString().trim());
-                } catch (NumberFormatException e) {
-                    // Not a whole number (yet): the last cap stays.
+                mSongCapText = text.toString();
+                int cap = parseSongCap(mSongCapText);
+                // Only a positive whole number is taken as the cap. Anything else, including "0"
+                // and "-3", leaves the last accepted cap in place, and isSongCapValid() reports
+                // false until the text is fixed. No property is notified, so the field keeps what
+                // was typed.
+                if (cap > 0) {
+                    mPlaylist.songCap = cap;
                 }
             }
         };
@@ -154,6 +194,19 @@
         };
     }
 
+    /**
+     * Reads a cap from the field's text. Surrounding spaces are trimmed, so "25 " reads as 25.
+     * Returns 0 for text that is not a whole number, so that it fails the same check as a cap of
+     * zero or less.
+     */
+    private static int parseSongCap(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A text watcher that only cares about the text after a change. */
     abstract static class AfterTextChanged implements TextWatcher {
         @Override
